The settings on RegExStreamParser do not stick. Setting multi-line mode, the number of lines to skip, the block size or the comment character has no effect: reading the setting back right away still gives false, -1 or null. Callers that set up the parser and later check its settings get answers that contradict what they just set. Each setter should keep its value so the matching getter returns it. A parser whose settings were never touched should still report false, -1, -1 and null as it does today. The file's header comment should describe the corrected behaviour.

Each setting on the parser is a getter and setter pair: isMultiLinedMode and setMultiLinedMode, getNumLinesToSkip and setNumLinesToSkip, getBlockSize and setBlockSize, getCommentCharacter and setCommentCharacter. The setters have empty bodies. The getters return constants: false, -1, -1 and null. The class has no field for any of these values, so a setter has nowhere to put its argument. The header comment even says so: the setters store nothing, so the getters return false, -1 or null. That is a real defect in the parser's own job. These four values are the only configuration it offers besides the stream and the block pattern, and at the moment a caller cannot configure it at all.

Two examples. A caller runs setBlockSize(50) and then getBlockSize(). Today that returns -1, and after the fix it returns 50. A caller runs setCommentCharacter("#") and then getCommentCharacter(). Today that returns null, and after the fix it returns "#". The same holds for setMultiLinedMode(true), which should read back as true, and setNumLinesToSkip(3), which should read back as 3.

The fix gives the outer class four private fields, one per setting. I name them with a leading underscore, _multiLinedMode, _numLinesToSkip, _blockSize and _commentCharacter, following the _blockNum field of the inner FileBlockReader. Each setter assigns its argument to its field and each getter returns it. I put the fields directly above the private no-arg constructor, at the start of the constructors section, so they sit with the object's state rather than among the accessors.

The starting values matter. A parser that was never configured should behave exactly as now. So the initializers copy today's constants: false for multi-line mode, -1 for lines to skip, -1 for block size and null for the comment character. Field initializers run for every constructor, including the private ones that take no arguments or only a pattern, so no constructor needs changing. Moving the default into the constructors would spread it over four bodies that currently do nothing and could easily drift apart.

I also considered checking the arguments in the setters, for example rejecting a negative line count or a comment string longer than one character. I am leaving that out. -1 is already the value the getters report for an unset count, so rejecting negatives would make the default impossible to set again. A setter that throws would also change what callers that pass such values see today. The task is about values not being kept, not about which values are allowed. For the same reason the setters stay void and the signatures stay as they are, so existing calls still compile.

The header comment has to change with the code, because its sentence about setters storing nothing becomes false. Its other statements still hold. The constructors still keep neither the input nor the pattern, and getTokenIterator still returns null, so no LineIterator is created. I reword only the part about the setters and getters and name the defaults explicitly. Everything outside these four places stays as it is: LineIterator, FileBlockReader, getTokenIterator and main.

One edge case: the inner LineIterator is non-static, so it will probably read these fields through its enclosing instance once it actually parses something. Storing the values on the outer object is therefore the right place for them, and a setting changed after an iterator is created will be seen by that iterator. That is ordinary behaviour for inner classes and needs nothing extra here. Passing null to setCommentCharacter simply returns the parser to its unset state, which matches the default.

A test should check three things. First, a fresh parser built from a Reader and a pattern still reports false, -1, -1 and null. Second, each setter round-trips: true, 3, 50 and "#" come back unchanged from their getters. Third, setting a value twice keeps the last one, for example setBlockSize(10) followed by setBlockSize(20) gives 20. A further test should confirm that setting one value leaves the other three at their defaults, which would catch fields wired to the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Takes a stream or reader and a block pattern and exposes a CloseableIterator of lists, with
  * settings for multi-line mode, lines to skip, block size and a comment character. The
- * constructors keep neither the input nor the pattern, and the setters store nothing, so the
- * getters return false, -1 or null. getTokenIterator returns null, so no LineIterator is created.
+ * constructors keep neither the input nor the pattern. The setters store their values in fields
+ * that the getters return; while unset they read false, -1, -1 and null. getTokenIterator
+ * returns null, so no LineIterator is created.
  */
 package branobex.tools;
 
@@ -82,6 +83,14 @@
     //
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Parser settings; the initial values are what the getters report until a setter is called.
+     */
+    private boolean _multiLinedMode = false;
+    private int _numLinesToSkip = -1;
+    private int _blockSize = -1;
+    private String _commentCharacter = null;
+
     private RegExStreamParser() {
 
     }
@@ -108,35 +117,35 @@
     ////////////////////////////////////////////////////////////////////////
 
     public boolean isMultiLinedMode() {
-        return false;
+        return _multiLinedMode;
     }
 
     public void setMultiLinedMode(boolean multiLinedMode) {
-
+        _multiLinedMode = multiLinedMode;
     }
 
     public int getNumLinesToSkip() {
-        return -1;
+        return _numLinesToSkip;
     }
 
     public void setNumLinesToSkip(int numLinesToSkip) {
-
+        _numLinesToSkip = numLinesToSkip;
     }
 
     public int getBlockSize() {
-        return -1;
+        return _blockSize;
     }
 
     public void setBlockSize(int blockSize) {
-
+        _blockSize = blockSize;
     }
 
     public String getCommentCharacter() {
-        return null;
+        return _commentCharacter;
     }
 
     public void setCommentCharacter(String commentCharacter) {
-
+        _commentCharacter = commentCharacter;
     }
 
     ////////////////////////////////////////////////////////////////////////
